The shared test helpers only reach rows that happen to be on screen. Reading a list gives just the rows laid out in the visible area, so a test cannot check the full contents of a list longer than the screen. Tapping a row further down crashes with a bare NullPointerException rather than scrolling to it, and tapping a position beyond the end of the list gives the same unhelpful crash. Tests should be able to read every row a list holds and tap any row by position. A position the list does not have should fail with a message that says so.

Today `rows` runs the main looper, measures and lays out the RecyclerView at its current width and height, and then walks `getChildCount()` children, reading `android.R.id.text1` from each. The only rows it can see are the ones the layout manager has attached, which means the visible window. For a list whose adapter holds, say, thirty items and whose height fits eight, `rows` returns eight strings. A test has no way to assert on items nine to thirty.

`tap` has a sharper version of the same limit. It calls `rows` to force a layout, then `findViewByPosition(position)`, and goes straight on to `row.getX()`. For any position outside the attached window that lookup returns null. Tapping position 20 in that thirty-item list therefore dies with a NullPointerException inside the helper, and the test author learns nothing about why. Tapping position 30, one past the end, fails the same way, even though that is a different mistake in the test.

I want three things. First, a way to read every row the adapter holds. Second, a `tap` that brings an off-screen row into view before touching it. Third, a clear failure for a position the adapter does not have. All three need the same step: given a position, make sure the list has laid out a view for it, and return that view. So I make that step a public helper, `scrollTo`. It checks the position against the adapter's item count and treats a missing adapter as zero items. It looks the position up and, only if no view is attached, calls `scrollToPosition` and lays the list out again. If there is still no view after that, it fails with a message naming the position.

The measure-and-layout code currently sits inline in `rows`. It now needs calling from several places, so I pull it into a private `layOut`. It keeps the idle of the main looper first, exactly as `rows` does now. The read of `text1` becomes a private `text` helper with the same cast as before. `rows` itself keeps its signature and its result. It still idles, lays out at the current size and returns the first text of each attached child in child order. A caller like the videos activity test, which reads the visible rows through `rows`, gets exactly what it gets today.

For reading everything I add a separate `allRows` rather than changing what `rows` returns. Existing tests rely on `rows` meaning "what the user sees right now", and that meaning is worth keeping. `allRows` walks positions 0 to count minus one, calls `scrollTo` for each and reads its text. At the end it scrolls back to position 0 so the list is left at the top. For the thirty-item example it returns thirty strings in adapter order, where `rows` returns eight.

I considered scrolling with `scrollBy` in steps of the list height and collecting children as they appear. That needs de-duplication and depends on row heights. Going by adapter position with `scrollToPosition` is simpler and gives results in a guaranteed order. It relies on `scrollToPosition` followed by a forced measure and layout actually attaching the target. That should hold because `scrollToPosition` requests a layout, and the layout that follows places the pending position. Probably every list in this app uses a linear layout manager, where this is how it behaves, but that is worth confirming the first time a grid or custom manager shows up.

`tap` now gets its row from `scrollTo` instead of calling `rows` and looking the view up itself. For a row already on screen nothing changes. `scrollTo` lays out, finds the attached view and returns it without scrolling, and the down and up events land at the same centre as before. For position 20 the list scrolls so the row is attached, and the tap lands on it. For position 30, or −1, the test fails with "no row 30 in a list of 30" or "no row -1 in a list of 30" instead of a NullPointerException. One side effect: after tapping an off-screen row, the list stays scrolled there, so a later `rows` call sees the new window. Since that case crashed before, no existing test can depend on the old state. The `tap` comment is updated to say it scrolls first.

There are edge cases. An empty adapter or no adapter gives `allRows` an empty list and skips the scroll back to the top. `scrollTo` on an empty list fails with a count of 0. A row that is only partly visible is already attached, so `scrollTo` leaves it alone. That matches the current tap, which also touches its centre as laid out. I leave `waitUntil`, `waitForCalls` and the server helpers alone, because none of them touch the list. The class comment is widened to mention scrolling.

A test of these helpers should pin down a few things. `allRows` on a list longer than the screen returns every title in adapter order and leaves the first row attached afterwards. `tap` on a position below the fold fires the same click handling as one on screen. `tap` past the end fails with the position and count in the message. `rows` on a long list still returns only the visible window.

@@ -23,7 +23,7 @@
 import retrofit2.Call;
 import standin.ApiServer;
 
-/** What the tests share: the server stand-in, waiting for its answers, and reading and tapping rows. */
+/** What the tests share: the server stand-in, waiting for its answers, and reading, scrolling to and tapping rows. */
 public class AppTestSupport {
 
     public static ApiServer server() {
@@ -72,25 +72,67 @@
 
     /** The first text of each row that the list shows, laid out now at its size. */
     public static List<String> rows(RecyclerView recyclerView) {
-        shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
-        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        layOut(recyclerView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.add(((TextView) recyclerView.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            rows.add(text(recyclerView.getChildAt(i)));
         }
         return rows;
     }
 
-    /** A finger down and up on the row at position. */
+    /** The first text of every row the adapter holds, in order, scrolling through them and back to the top. */
+    public static List<String> allRows(RecyclerView recyclerView) {
+        layOut(recyclerView);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(text(scrollTo(recyclerView, position)));
+        }
+        if (count > 0) {
+            scrollTo(recyclerView, 0);
+        }
+        return rows;
+    }
+
+    /** The row at position, scrolled into view if the list does not show it; fails if the list has no such row. */
+    public static View scrollTo(RecyclerView recyclerView, int position) {
+        layOut(recyclerView);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            row = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            fail("row " + position + " could not be brought into view");
+        }
+        return row;
+    }
+
+    /** A finger down and up on the row at position, scrolled into view first if the list does not show it. */
     public static void tap(RecyclerView recyclerView, int position) {
-        rows(recyclerView);
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = scrollTo(recyclerView, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Runs the main looper, then measures and lays out the list at its present size. */
+    private static void layOut(RecyclerView recyclerView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+    }
+
+    /** The first text of a row. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
